On the billing summary screen, the arrow collapses or expands two texts, but that choice is lost when the system recreates the activity, for example on rotation. The texts and arrow should come back as the user left them, so nobody has to set them again.

Tapping `imageView` collapses `textFourth` and `textFifth` when both are visible and turns the arrow to 270 degrees. Any other combination shows both and turns the arrow to 90. That state lives only in the `visibility` and `rotation` of the views. Android does not save either property on its own, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it afterwards. A recreated activity therefore starts again from whatever the layout declares.

I save the three view values in `onSaveInstanceState` and put them back in `onCreate` once `setupViews` has run. A single expanded flag would be shorter, but the listener treats "any other combination" as not expanded, so a flag could not describe a layout that starts with only one text visible, or with an arrow angle other than 90 or 270. Restoring from a flag could then change a screen that the user never touched. Saving the actual values avoids this and leaves the toggle logic alone.

Suppose the user collapses the texts and rotates the device. At present both visibilities and the angle return to the layout's values. With the change, the bundle holds `View.GONE` for each text and 270f for the arrow, and `onCreate` applies them, so the next tap expands the texts. If the user never taps the arrow, the values saved are the layout's own, and restoring them changes nothing visible.

On a first launch `savedInstanceState` is null and the restore block is skipped, so opening the screen from `SelectBridaNorEasyMdeActivity` works as before. Each read falls back to the view's current value, because a missing entry would otherwise be read as 0, which means `View.VISIBLE` for a text and an unturned arrow. A test should collapse the texts, recreate the activity and check both visibilities and the rotation, then repeat this for the expanded state. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after process death needs the same handling.

@@ -74,6 +74,22 @@
         billing = intent.extras?.getParcelable("BILLING")
         selectedAccounts = intent.extras?.getParcelableArrayList("SelectBridaNorList") ?: arrayListOf()
         setupViews()
+        // An entry missing from the saved state leaves that view as the layout set it.
+        savedInstanceState?.let {
+            binding.textFourth.visibility = it.getInt("TextFourthVisibility", binding.textFourth.visibility)
+            binding.textFifth.visibility = it.getInt("TextFifthVisibility", binding.textFifth.visibility)
+            binding.imageView.rotation = it.getFloat("ArrowRotation", binding.imageView.rotation)
+        }
+    }
+
+    /**
+     * Views do not save their visibility or rotation themselves, so both are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("TextFourthVisibility", binding.textFourth.visibility)
+        outState.putInt("TextFifthVisibility", binding.textFifth.visibility)
+        outState.putFloat("ArrowRotation", binding.imageView.rotation)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,7 +125,8 @@
             binding.checkBox.isChecked = !binding.checkBox.isChecked
         }
         // Both texts visible collapses them and turns the arrow to 270 degrees; any other
-        // combination shows both and turns it to 90.
+        // combination shows both and turns it to 90. onSaveInstanceState keeps the result when the
+        // activity is recreated.
         binding.imageView.setOnClickListener {
             if ((binding.textFourth.visibility == View.VISIBLE) && (binding.textFifth.visibility == View.VISIBLE)) {
                 binding.textFourth.visibility = View.GONE
